Once a live update arrives for a related match in an article, the card redraws, but tapping it still hands over the match from when the item was bound. Binding the item again with the same article match also throws the newer data away and puts the older state back on the card. An update delivered at the moment of subscribing is judged against the previously shown match, or none. The card and the match it opens should always agree and show the newest known state. A different or freshly loaded match passed in must still be shown as given.

The holder has two ways of putting a match on screen, and they do different amounts of work. displayRelatedMatch stores the wrapper, draws it and passes it to the match detail opener together with the card view. onMatchUpdated stores and draws the new wrapper, but never goes back to the opener. So the card can move on while the object given to the opener stays where it was at bind time.

Take article match A with id 5. Binding it today stores A, draws A and calls handleMatchDetailOpening with A. An update B arrives, also with id 5. The ids are equal and the card view is present, so B is stored and drawn, yet the opener has only ever received A. The opener probably installs a click handler that holds on to the wrapper it got, in which case a tap opens details from A beneath a card showing B. How much the details screen takes from that wrapper still has to be checked, but the holder should not depend on the answer.

The second weakness appears on the next bind. CoreArticleDetailAdapter passes its relatedMatch to displayRelatedMatch, and that is probably the same object for as long as the article is not reloaded. Continuing the example, binding A again overwrites B with A unconditionally, and the card steps back to the older state. It stays there until the provider happens to deliver something else for id 5, which for a finished match may take a long time or never happen.

The third point is ordering. displayRelatedMatch subscribes before it stores the incoming match. If the provider hands a known match to a new subscriber straight away, which has to be checked, the callback runs while matchWrapper is still null on a first bind and the update is dropped. On a holder that showed id 7 and is now being bound to id 5, an immediate update for 5 is compared with 7 and dropped as well. Storing and drawing first and subscribing last closes that gap whatever the provider does.

All three come from the lack of one place that defines what showing a match means. I want a single private method that stores the wrapper, draws it and wires the opener, with both binding and updating going through it. Adding the opener call to onMatchUpdated alone would cure the stale tap, but it would leave two copies of the same sequence that can drift apart again, and it would do nothing for the rebind.

For the rebind I need to tell "the same article data again" from "new data from the article". Comparing ids is not enough: a reloaded article may carry a newer wrapper with id 5, and preferring the stored one on equal ids would hide it. I see no timestamp or version used in this code that I could compare instead. Reference identity is the careful choice. I remember the exact object the article last handed over, and only when that very object comes back do I keep the match currently held. Anything else is shown as given.

With that rule the example runs differently. Binding A shows A and remembers A as the article's copy. Update B replaces the held match, redraws the card and reaches the opener. Binding A once more finds the same reference, so B stays on the card and in the opener. Binding C, a fresh object with id 5, shows C, and binding D with id 7 shows D, exactly as today. Going from D back to A also shows A, because D is by then the remembered object.

The filter for updates keeps its meaning: a null update, an update before anything is displayed and an update carrying another id are all still ignored, and the check on the card view remains. I move the id comparison into a small named predicate so that onMatchUpdated reads as one decision followed by one action. The new rebind path deliberately does not call getId, because binding does not call it today and I don't want a wrapper without an id to begin failing there.

Calling the opener more often should be harmless. It already runs on every bind against the same card view of a reused holder, so repeated calls for one view are part of how it is used now. If it does set a click listener, the latest call simply wins. The final false argument stays the same for updates, so a tap after an update is treated like a tap after a bind.

There are limits I accept. The remembered match lives in the holder, so if the list binds the item to a different holder instance, that one starts from the article's copy until an update arrives. A store shared between holders would reach further, but it would need rules about lifetime and freshness that belong closer to the provider. Likewise, if some caller changed a wrapper in place and passed it again, the holder would prefer the last update; that seems unlikely with updates arriving as separate wrappers.

The public surface stays as it is: displayRelatedMatch keeps its signature, and matchWrapper remains public and nullable and still means the match being shown. Several comments need care. The header should say that updates refresh the tap target too and that a rebind keeps the newest one, and the notes on failed updates and on detaching should mention what is kept. Detaching itself still only unsubscribes.

Tests should pin the sequence with a fake opener that records the wrapper it receives. Bind A, deliver B with the same id, and expect both the held match and the last opener argument to be B; bind A again and expect B still; bind C with the same id and expect C. An update with id 7 while 5 is shown must reach neither the card nor the opener. Finally, a provider that calls back from inside subscribe should leave its match on the card after the first bind.

@@ -2,8 +2,9 @@
  * Shows a match linked from an article as a match card and keeps it current while the item is on
  * screen. displayRelatedMatch stores the match, draws the card, wires the card to open match
  * details and subscribes this holder to a MatchProvider. The provider is created on first use and
- * then reused. Attach subscribes and detach unsubscribes. Updates are drawn only when they carry
- * the same id as the match currently shown.
+ * then reused. Attach subscribes and detach unsubscribes. Updates are taken over only when they
+ * carry the same id as the match currently shown, and they refresh both the card and the match it
+ * opens. Binding the very same article match again keeps the newest update on the card.
  */
 package com.bradara.android.core.ui.article.viewholder;
 
@@ -32,6 +33,13 @@
     public MatchProvider matchProvider;
     @Nullable
     public MatchWrapper matchWrapper;
+
+    /**
+     * The match as the article last handed it over. It is compared by reference, to tell a repeated
+     * bind of the same article data from a match that was loaded again.
+     */
+    @Nullable
+    private MatchWrapper articleMatchWrapper;
 
     public final MatchCardViewHolder cardViewHolder = MatchCardViewHolder.createForCardView(cardView);
 
@@ -63,15 +71,53 @@
         matchProvider.subscribe(this);
     }
 
+    /**
+     * Shows the match linked from the article. If the same object is passed again after an update
+     * has arrived, the updated match stays on the card.
+     */
     public void displayRelatedMatch(@NonNull final MatchWrapper matchWrapper) {
 
+        final MatchWrapper latestMatchWrapper = resolveLatestMatch(matchWrapper);
+
+        articleMatchWrapper = matchWrapper;
+        showMatch(latestMatchWrapper);
+
+        // Subscribing comes last, so an update delivered right away is compared with this match
+        // and not with the one shown before.
         setupMatchProviderAndSubscribe();
+    }
 
-        this.matchWrapper = matchWrapper;
-        cardViewHolder.displayMatchWrapper(matchWrapper);
+    /**
+     * Any other object than the one last handed over is newer article data and wins, even when it
+     * has the same id.
+     */
+    @NonNull
+    private MatchWrapper resolveLatestMatch(@NonNull final MatchWrapper incomingMatchWrapper) {
+
+        if (matchWrapper != null && incomingMatchWrapper == articleMatchWrapper) {
+            return matchWrapper;
+        }
+
+        return incomingMatchWrapper;
+    }
+
+    /**
+     * The only place that changes the shown match, so the card and the match it opens always agree.
+     */
+    private void showMatch(@NonNull final MatchWrapper latestMatchWrapper) {
+
+        matchWrapper = latestMatchWrapper;
+        cardViewHolder.displayMatchWrapper(latestMatchWrapper);
         UefaCoreConfiguration.get()
                 .getMatchDetailOpener()
-                .handleMatchDetailOpening(cardView, this.matchWrapper, false);
+                .handleMatchDetailOpening(cardView, latestMatchWrapper, false);
+    }
+
+    private boolean isUpdateForShownMatch(@Nullable final MatchWrapper newMatchWrapper) {
+
+        return newMatchWrapper != null
+                && matchWrapper != null
+                && newMatchWrapper.getId().equals(matchWrapper.getId());
     }
 
     @Override
@@ -80,19 +126,13 @@
         // Updates that arrive before any match is displayed, or that carry another match's id, are
         // ignored. For example, with match id 5 shown, an update for id 7 leaves the card
         // unchanged.
-        if (newMatchWrapper != null && matchWrapper != null) {
-
-            if (newMatchWrapper.getId().equals(matchWrapper.getId()) && cardView != null) {
-
-                matchWrapper = newMatchWrapper;
-
-                cardViewHolder.displayMatchWrapper(newMatchWrapper);
-            }
+        if (isUpdateForShownMatch(newMatchWrapper) && cardView != null) {
+            showMatch(newMatchWrapper);
         }
     }
 
     /**
-     * Failed updates are ignored, so the card keeps showing the last known match.
+     * Failed updates are ignored, so the card keeps showing and opening the last known match.
      */
     @Override
     public void onMatchUpdateFailed(@Nullable final String reason) {
@@ -104,7 +144,8 @@
     }
 
     /**
-     * Only unsubscribes; the provider is kept so a later attach reuses it.
+     * Only unsubscribes; the provider is kept so a later attach reuses it, and the last known match
+     * is kept so a later bind of the same article match does not fall back to older data.
      */
     public void onViewDetachedFromWindow() {
 
